The time filter in the report drawer lets the user choose an end date earlier than the start date, and the filter stores that reversed range as if it were valid. A date that has been picked also cannot be removed again, only replaced with another one. The date pickers should offer only days that keep the start on or before the end, with the same day allowed for both. The user should also be able to clear a side that has a date, which returns it to its unset label. Clearing one side must leave the other untouched.

Both sides of a time filter open the same dialog through pickDate, which receives only the holder, the current text of the tapped side and a callback. It knows nothing about the other side, so it cannot restrict what the user picks. The callback then writes the chosen text into startTime or endTime, and updateTimes copies both into listValue without comparing them. That is how a reversed range gets into the filter's state.

For example, suppose startTime is "2024-05-20" and the user taps the end label. Today the dialog lets them choose 10 May, endTime becomes "2024-05-10", and listValue becomes the pair "2024-05-20", "2024-05-10". A query for that range probably returns nothing, and the drawer gives no hint why. With the new limit, the end dialog has its minDate set to 20 May, so 10 May cannot be selected, while 20 May itself and everything after it can.

The second gap is that pickDate calls onPicked only with a formatted date. Once a side has been set, no action in the dialog takes it back to empty, and cancelling just keeps the old date. The limits make this gap more noticeable. Moving a range from May to July means changing the end first, because the start dialog will stop at the old end. Being able to empty one side removes that dependence on order, so I want both behaviours to arrive together.

I prefer limiting the dialog to checking the order in updateTimes. A check after the pick would have to reject the date, swap the two sides or silently drop one, and each of those surprises the user after they have already confirmed. DatePicker supports minDate and maxDate directly, so impossible days are simply unavailable. Each dialog needs only one limit: the start dialog gets the end as its latest day, and the end dialog gets the start as its earliest. I pass these as optional named parameters, so each call states which side it respects.

The limits arrive as the same text that the filter stores, so they need the same parsing that pickDate already applies to the current value. I move that parsing into a small helper that returns a Calendar, or null when the text is not three integers separated by hyphens. The month is still lowered by one, so "2024-03-05" gives year 2024, month 2 and day 5, as it does now. A null or malformed current value still opens the dialog on today, and a null or malformed limit is ignored, so an unset side restricts nothing.

The helper clears the Calendar before setting the three fields, which gives midnight in the default time zone. The present code keeps the current time of day, which does not matter while only year, month and day are read back. For a limit I would rather pass a value that does not depend on the moment the dialog opens. The picker works in whole days, so a limit at midnight still leaves that day selectable, and a single-day range remains possible.

A filter may already hold a reversed range when the dialog opens, or today may lie outside the limit while the tapped side is unset. With start "2024-05-20" and end "2024-05-10", the start dialog gets 10 May as its maxDate, and the picker moves its selection back to that day. Nothing is written until the user confirms or clears, so cancelling leaves the stored values as they are. I do not want to rewrite existing values during binding.

For clearing, I add a neutral button labelled 清除, in the same language as the other literals here. It appears only when the current text is not null or empty, because otherwise there is nothing to clear. It calls onPicked with an empty string, and the existing callbacks pass that to startTime or endTime. The labels already treat an empty string like null, so 开始时间 or 结束时间 comes back, and updateTimes already stores an unset side as an empty string. No new representation of "unset" is needed.

One result deserves attention. Clearing both sides leaves listValue as two empty strings, not in whatever state it had before the first pick. The code that builds the request should already cope with one empty string, since picking only a start produces that today, but it still has to be checked that two are treated as no time filter. GeneralStatementsActivity constructs the adapter from its list and calls notifyItemChanged on it, and neither use is affected, because the constructor keeps its signature.

Tests should pin down the limits in both directions: with an end of "2024-05-10", the start dialog has a maxDate on that day and no custom minDate, and the end dialog mirrors this for a given start. They should also confirm that a malformed limit leaves the picker's range alone. For clearing, a filter from "2024-05-10" to "2024-05-20" whose start is cleared should end with an empty startTime, an unchanged endTime and a listValue of "" and "2024-05-20". Finally, the neutral button should be absent on an unset side.

@@ -1,13 +1,15 @@
 /*
  * Renders each filter by its item type, each type registered in init with its own layout, and
  * writes input straight back into the item's content object, which holds the filter's state. Text
- * filters mirror edits into value. Time filters use a date picker and store start, end and a
- * two-element listValue. Option filters build a nested single-choice grid, switches toggle
+ * filters mirror edits into value. Time filters use a date picker, which keeps start on or before
+ * end and can clear a picked side, and store start, end and a two-element listValue. Option
+ * filters build a nested single-choice grid, switches toggle
  * selected, and area rows route to the area chooser.
  */
 package com.ch999.calnovio.adapter
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -89,34 +91,63 @@
         holder.setText(R.id.tv_part_analyze_start_time, content.startTime.takeUnless { it.isNullOrEmpty() } ?: "开始时间")
         holder.setText(R.id.tv_part_analyze_end_time, content.endTime.takeUnless { it.isNullOrEmpty() } ?: "结束时间")
         holder.getView<android.view.View>(R.id.tv_part_analyze_start_time).setOnClickListener {
-            pickDate(holder, content.startTime) { content.startTime = it; updateTimes(content) }
+            // The start may not pass the end, if one is set.
+            pickDate(holder, content.startTime, latest = content.endTime) {
+                content.startTime = it
+                updateTimes(content)
+            }
         }
         holder.getView<android.view.View>(R.id.tv_part_analyze_end_time).setOnClickListener {
-            pickDate(holder, content.endTime) { content.endTime = it; updateTimes(content) }
+            // The end may not precede the start, if one is set.
+            pickDate(holder, content.endTime, earliest = content.startTime) {
+                content.endTime = it
+                updateTimes(content)
+            }
         }
     }
 
     private fun updateTimes(content: StatementScreenData) {
         // listValue always holds two strings, start then end, with an unset side stored as an
-        // empty string; e.g. picking only a start gives [start, ""].
+        // empty string; e.g. picking only a start gives [start, ""], and clearing it again gives
+        // ["", ""].
         content.listValue = mutableListOf(content.startTime ?: "", content.endTime ?: "")
         notifyDataSetChanged()
     }
 
-    private fun pickDate(holder: BaseViewHolder, current: String?, onPicked: (String) -> Unit) {
-        val calendar = Calendar.getInstance()
-        // A current value that parses as three integers separated by '-' sets the dialog's start
-        // day, with the month lowered by one because Calendar months count from 0. Any other
-        // value, or null, leaves today.
-        current?.split("-")?.takeIf { it.size == 3 }?.mapNotNull { it.toIntOrNull() }?.takeIf { it.size == 3 }?.let {
-            calendar.set(it[0], it[1] - 1, it[2])
-        }
+    // earliest and latest are inclusive limits; one that is null or not a date is ignored. onPicked
+    // gets the chosen day, or an empty string when the current value is cleared.
+    private fun pickDate(
+        holder: BaseViewHolder,
+        current: String?,
+        earliest: String? = null,
+        latest: String? = null,
+        onPicked: (String) -> Unit
+    ) {
+        // The dialog opens on the current value, or on today when that is not a date.
+        val calendar = parseDate(current) ?: Calendar.getInstance()
         // The dialog's month is also 0-based, so it is raised by one and zero-padded: the third
         // month, reported as 2, is written as 03, giving a year-month-day text of 4, 2 and 2
         // digits.
-        DatePickerDialog(holder.itemView.context, { _, year, month, day ->
+        val dialog = DatePickerDialog(holder.itemView.context, { _, year, month, day ->
             onPicked("%04d-%02d-%02d".format(year, month + 1, day))
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        parseDate(earliest)?.let { dialog.datePicker.minDate = it.timeInMillis }
+        parseDate(latest)?.let { dialog.datePicker.maxDate = it.timeInMillis }
+        if (!current.isNullOrEmpty()) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除") { _, _ -> onPicked("") }
+        }
+        dialog.show()
+    }
+
+    // Reads three integers separated by '-' as midnight of that day, with the month lowered by one
+    // because Calendar months count from 0. Any other value gives null.
+    private fun parseDate(text: String?): Calendar? {
+        val parts = text?.split("-")?.takeIf { it.size == 3 }?.mapNotNull { it.toIntOrNull() }?.takeIf { it.size == 3 }
+            ?: return null
+        return Calendar.getInstance().apply {
+            clear()
+            set(parts[0], parts[1] - 1, parts[2])
+        }
     }
 
     private fun bindOptions(holder: BaseViewHolder, content: StatementScreenData) {
